On the course video screen, switching to another video in the playlist loses the viewer's place. Someone who is ten minutes into a lecture, taps another row to check something and then comes back has to find the spot by hand, because every video starts from the beginning each time it is chosen.

While the screen stays open, returning to a partly watched video should continue where it was left. Videos watched to the end, or to within their last five seconds, should start from the beginning, and tapping the row that is already playing should still restart it.

Choosing a video today comes down to the same few steps in two places, the row click listener and playNext. Each clears isPlaying on all items, marks the item being left as viewed, moves currentVideoPosition, refreshes the adapter, sets video and calls setVideo. Neither asks the player how far it has got, so that information is gone as soon as the next video is loaded.

The other half of the problem is where the player is started. The URL observer calls setUp with the new address, sets the cover image and then calls startPlayLogic. Nothing there tells the player to begin anywhere but the start, so a video chosen for the second time is treated exactly like one chosen for the first time.

Take two videos, a at index 0 and b at index 1, with a ten minutes long. The viewer taps b when a is at 90000 milliseconds, then taps a again. Under the present lines a is marked viewed, b loads, and the second tap loads a from zero. With the new behaviour the first tap stores 90000 for a, and when a is loaded again the player is given 90000 as its starting point through setSeekOnStart.

I keep the places in a map from video id to milliseconds, held by the activity. The id is already what setVideo sends to the view model, so it is the natural key. I avoid using the list items themselves as keys, because their isPlaying and isView fields change constantly and, if the bean is a data class, its hash would change with them. Storing a list index would be shorter, but it ties a place to the order of the list rather than to the video.

The subtle part is knowing which video the player position belongs to. setVideo only sends a request, and the old video goes on playing until the response reaches setUp. During that gap currentVideoPosition already points at the new item. If I trusted it, a quick tap on b followed by a tap on a third video c would store a's position under b. So I record the id of the video last handed to the player, and a place is always stored under that id.

I read the position at the moment of the tap, not when the response comes in. The old video may play on for a moment after the tap, so it can resume slightly earlier than the last frame seen, which is harmless. In return the observer only reads places and never writes them. If two responses for the same video arrive one after the other, the second cannot overwrite a good place with whatever the half-loaded player reports.

A video left close to its end should not resume on the closing credits. I use a margin of 5000 milliseconds. With a length of 600000, leaving at 597000 is past the limit of 595000, so any stored place is dropped and the next visit starts at zero. Leaving at 594000 stores 594000. If the player reports no length yet, the margin is not applied. A video shorter than five seconds always starts over, which is the sensible outcome anyway.

A position of zero needs care as well. A viewer may return to a, which has 90000 stored, and move on again before it has finished loading. The player then probably reports zero, and writing that down would wipe the place. So zero changes nothing and the earlier entry survives. A video that never got going simply has no entry, and the lookup falls back to zero.

Tapping the row that is already playing currently reloads that video, and I want to keep that as the way to start over. The test has to be stricter than comparing the position with currentVideoPosition, though. In an impatient double tap on b, the second tap also hits the current row while the player still holds a. Only when the row is both current and the one loaded in the player do I drop its place; otherwise the tap counts as leaving the loaded video, and a's place is kept.

playNext takes a different route. PlayEvent is probably posted when playback completes, so the video in the player has been watched through, and its place is removed before anything else happens. That covers the last video too, where there is no next item and the else branch only marks it viewed and leaves fullscreen if needed. If some other control also posts PlayEvent, the video it leaves would start over next time; that sender still has to be checked.

Since both routes now differ only in what they do with the place, I pull the shared steps into one function that takes the target index. It keeps the present order: flags cleared, the item being left marked viewed, the index moved, the new row flagged, the adapter refreshed, then the request. The order matters, because marking the item after moving the index would flag the wrong row. Two separate copies would have worked, but they would be easy to let drift apart.

The starting point is set after setUp and before startPlayLogic, on the same currentPlayer those calls use, so it applies in fullscreen as well as inline. I set it for every video, passing zero when there is no place, so that a value meant for one video cannot carry over to the next if that video never got as far as playing.

The places live only as long as this activity instance. The learn screen opens the activity with a course id in the intent, and each opening begins with an empty map. Keeping places across visits would need storage or a server field, which goes well beyond what is wanted here. One existing weakness remains: the observer labels whatever URL arrives with the current video, so responses that arrive out of order can still mismatch, and a place taken during such a mismatch would be wrong too.

Tests should pin down the round trip: leave a at 90000, return, and expect a starting point of 90000. Beside it belong the boundary at 595000 of 600000, a zero position leaving an earlier entry alone, a tap on the playing row starting from zero, a double tap keeping the first video's place, and a PlayEvent clearing the finished video's place on both a middle and the last item. The viewed and playing flags should be checked along the way, since both routes now depend on the shared function for them.

@@ -3,8 +3,10 @@
  * initView asks for the course detail using the videoId read in initParameters. The detail
  * observer fills the list, picks the starting index and calls setVideo. setVideo asks the view
  * model for a playable URL, and the URL observer then fills the text views and starts the player.
- * Row clicks and PlayEvent messages both move currentVideoPosition and update the isPlaying and
- * isView flags that the list adapter shows.
+ * Row clicks and PlayEvent messages both go through moveToVideo, which moves currentVideoPosition
+ * and updates the isPlaying and isView flags that the list adapter shows.
+ * A row click also stores how far the video being left has played, and the URL observer starts a
+ * video from its stored place when it has one.
  */
 package com.norsarex.exinearn.ui.learn.video
 
@@ -54,6 +56,23 @@
      * response arrives.
      */
     var description:String=""
+    /**
+     * Where each partly watched video was left, in milliseconds, by video id. It lasts as long as
+     * this activity does.
+     */
+    private val resumePlaces = HashMap<String, Long>()
+    /**
+     * This is the id of the video last handed to the player. It lags behind video while a URL
+     * request is running, because the old video keeps playing until the response arrives.
+     */
+    private var loadedVideoId: String = ""
+
+    companion object {
+        /**
+         * A video left within this many milliseconds of its end counts as watched through.
+         */
+        private const val END_MARGIN = 5000L
+    }
 
     override fun initParameters() {
         videoId = StringUtil.getString(intent.getStringExtra("id"))
@@ -90,18 +109,8 @@
                 videos[currentVideoPosition].isPlaying = true
                 videoListAdapter = VideoListAdapter()
                 videoListAdapter?.setList(videos)
-                // The item being left is marked viewed before currentVideoPosition is overwritten;
-                // reversing these steps would mark the newly clicked item instead.
                 videoListAdapter?.setOnItemClickListener() { adapter, view, position ->
-                    videos.forEach {
-                        it.isPlaying = false
-                    }
-                    videos[currentVideoPosition].isView = 1
-                    currentVideoPosition = position
-                    videos[position].isPlaying = true
-                    videoListAdapter?.notifyDataSetChanged()
-                    video = videos[position]
-                    setVideo()
+                    onRowTapped(position)
 
                 }
                 recyclerView.adapter = videoListAdapter
@@ -120,6 +129,10 @@
                 GlideUtil.loadImage(this, bean.logo, imageView)
                 videoview.currentPlayer.setUp(bean.url, false, StringUtil.getString(video?.title))
                 videoview.currentPlayer.thumbImageView = imageView
+                // The start is set for every video, so that a place meant for one video is never
+                // left over for the next.
+                loadedVideoId = StringUtil.getString(video?.id)
+                videoview.currentPlayer.setSeekOnStart(resumePlaces[loadedVideoId] ?: 0L)
                 videoview.currentPlayer.startPlayLogic()
             }
         })
@@ -148,6 +161,54 @@
         mViewModel.getLearnVideoDetail(videoId)
 
 
+    }
+
+    /**
+     * Tapping the row that is playing starts it over; any other tap keeps the place of the video
+     * being left. A second tap on a row that is still loading is not a restart, because the player
+     * still holds the previous video.
+     */
+    private fun onRowTapped(position: Int) {
+        val tappedId = StringUtil.getString(videos[position].id)
+        if (position == currentVideoPosition && tappedId == loadedVideoId) {
+            resumePlaces.remove(tappedId)
+        } else {
+            rememberPlace()
+        }
+        moveToVideo(position)
+    }
+
+    /**
+     * Stores the player's position under the video it really holds. A position of 0 means that the
+     * video has not got going yet, so an earlier place is kept.
+     */
+    private fun rememberPlace() {
+        if (loadedVideoId.isEmpty()) {
+            return
+        }
+        val place = videoview.currentPlayer.currentPositionWhenPlaying.toLong()
+        val length = videoview.currentPlayer.duration.toLong()
+        if (length > 0 && place >= length - END_MARGIN) {
+            resumePlaces.remove(loadedVideoId)
+        } else if (place > 0) {
+            resumePlaces[loadedVideoId] = place
+        }
+    }
+
+    /**
+     * The item being left is marked viewed before currentVideoPosition is overwritten; reversing
+     * these steps would mark the new item instead.
+     */
+    private fun moveToVideo(position: Int) {
+        videos.forEach {
+            it.isPlaying = false
+        }
+        videos[currentVideoPosition].isView = 1
+        currentVideoPosition = position
+        videos[position].isPlaying = true
+        videoListAdapter?.notifyDataSetChanged()
+        video = videos[position]
+        setVideo()
     }
 
     fun setVideo() {
@@ -186,18 +247,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun playNext(event: PlayEvent) {
+        // The video in the player has been watched through, so it starts over next time.
+        resumePlaces.remove(loadedVideoId)
         // With 3 videos at index 1, the index moves to 2 and that item's URL is requested. At
         // index 2 there is no next item, so the else branch only marks the item viewed.
         if (currentVideoPosition < videos.size - 1) {
-            videos.forEach {
-                it.isPlaying = false
-            }
-            videos[currentVideoPosition].isView = 1
-            currentVideoPosition += 1
-            videos[currentVideoPosition].isPlaying = true
-            videoListAdapter?.notifyDataSetChanged()
-            video = videos[currentVideoPosition]
-            setVideo()
+            moveToVideo(currentVideoPosition + 1)
         } else {
             videos[currentVideoPosition].isView = 1
             videoListAdapter?.notifyItemChanged(currentVideoPosition)
